The loan tab asks the server for the loan amount only once, when the page first loads. After that, switching back to the tab or returning from the bill or transaction-record screens only shows the cached value. A user who repays a bill and comes back still sees the old amount until the app restarts. The tab should fetch fresh data when the user comes back from those screens, and also when they return to the tab after a while. It must not send duplicate requests while one is still running, and it must not re-query on every quick tab swipe.

Today the page has exactly one path to the server. `lazyLoad` calls `refreshLoanData`, which calls `getLoanData` when `mLoanAmount` is bound. `getLoanData` fires `queryInstalOrder`. On a 1010 code it writes the formatted cash loan amount into `mLoanAmount` and stores it with `SessionStore.setLoanAmount`. Every other entry point only reads the cache. `initViews` and `onVisibleChanged(true)` both call `updateAmounts`, which formats whatever `SessionStore` holds. The header comment says this plainly: initViews and each switch to visible only read the cache.

That is the weakness. The two links on this page, `mLlMyBill` and `mLlLoanRecords`, open `MyBillActivity` and `TransactionRecordActivity` through `MainActivity.jumpToActivity`. On the bill screen the user can probably act on the loan, and that would change the server-side amount. When they come back, nothing on this page asks the server again. `lazyLoad` is, by its name, probably a one-time hook per fragment. The displayed amount is therefore whatever the first request returned, for the lifetime of the fragment.

Take an example under the present code. The first load returns a `cashLoanAmount` of 5000000, so `mLoanAmount` shows the rupiah form of 5000000 and the cache holds 5000000. The user taps My bill, settles something, and the server now reports 2000000. Back on the tab, `onVisibleChanged` (if it fires at all on return from another activity) calls `updateAmounts`. That reads 5000000 from the cache and shows it again. Nothing ever shows 2000000.

I want two triggers for a fresh request. The first is coming back from one of the detail screens. That is the case where the amounts most plausibly changed, so it should refresh unconditionally. The second is becoming visible again after some time has passed, so a tab left alone for a while does not show a stale number forever.

For the first trigger, the click listeners are the natural place to notice the event. They are the only code here that sends the user away. I set a boolean, `mReturningFromDetail`, right before `jumpToActivity`. Then I override `onResume`, which is the standard fragment callback when the hosting activity comes back to the foreground. If the flag is set, `onResume` shows the cache first through `updateAmounts` and then calls `refreshLoanData`. I considered hooking the refresh on `onVisibleChanged` alone. But whether the base class reports visibility when an activity returns on top of the pager is probably tied to tab selection rather than the activity lifecycle, so I would be relying on behaviour I have not confirmed. `onResume` is certain to run. Keying it on the flag keeps the other fragments in the pager, and this one on unrelated resumes, from firing requests.

The flag has to be cleared only when a request is actually sent, not when the refresh is merely attempted. So I reset it inside `refreshLoanData` immediately before `getLoanData`. If the refresh is skipped because a request is already running, or because the view is not bound, the flag survives and the next resume tries again.

For the second trigger I record `SystemClock.elapsedRealtime()` in `mLastRequestTime` every time a request starts. On `onVisibleChanged(true)`, after `updateAmounts`, a small `refreshIfStale` helper sends a request under one of three conditions: no request has been made yet (`mLastRequestTime == 0`), at least `REFRESH_INTERVAL_MS` of 60 seconds has passed since the last one, or the return flag is still pending. I timestamp the start rather than a success on purpose. The non-1010, non-1011 branch calls `AppUtil.showMessage`, and the error path goes to `mError`. If failures did not count, every swipe back to the tab would retry and show the same error toast again. Timing from the start caps both successes and failures at one attempt per minute from this trigger. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stall or force refreshes.

Now that several hooks can reach `refreshLoanData`, duplicates become a real risk. Think of `lazyLoad` and the first `onVisibleChanged(true)` arriving back to back, or a resume landing while the first load is still in flight. All of those requests would write the same cache key, so the extra ones are pure waste. I keep the `Subscription` returned by `subscribe` in `mLoanRequest`. `refreshLoanData` skips sending when that subscription exists and `isUnsubscribed()` is false.

In RxJava 1 the lambda form of `subscribe` wraps the subscriber so that it unsubscribes after the terminal event. That means `isUnsubscribed()` turns true once the single response or the error has been handled. I do not need to null the field in the callbacks, and I do not have to change `this::mError`. The request runs on `Schedulers.io()`, so the assignment to `mLoanRequest` completes before any callback can observe it on the main thread.

I deliberately do not unsubscribe anything when the view goes away. The existing design writes `SessionStore.setLoanAmount` even when the view is gone, and the comments call this out. Cancelling in a teardown hook would throw that cache write away and change behaviour the rest of the page relies on. The `getView()` and `mLoanAmount` null checks inside the success lambda already cover late responses.

The check that `mLoanAmount` is bound stays at the top of `refreshLoanData`, now as an early return. The in-flight check comes second, then the timestamp, flag reset and `getLoanData`. `getLoanData` stays public and unguarded, so anyone calling it directly behaves as before, except that the page now remembers the subscription. `refreshLoanData` and `updateAmounts` keep their names and `final public` signatures. The fragment is still constructed with no arguments from the tab container, so nothing outside this class needs to change.

New imports are `android.os.SystemClock`, which is part of the platform, and `rx.Subscription`, which comes from the RxJava 1 library the file already uses through `rx.schedulers.Schedulers`. The header comment currently claims that each switch to visible only reads the cache. That becomes false, so I rewrite it to describe the three triggers and the single-request rule.

Some edge cases stay as they are. A 1010 response with `cashLoanAmount` 0 still overwrites the cache with 0 and still leaves the displayed text alone. `updateAmounts` still treats 0 as "no value". I am not touching that rule here. `onResume` will run once right after creation too, but the flag is false then, so it does nothing, and the first load still goes through `lazyLoad`.

Here is the earlier example under the new code. The user taps My bill, which sets the flag. They return, `onResume` runs, shows the cached 5000000, and then sends `queryInstalOrder`. The response carries 2000000, so `mLoanAmount` shows the rupiah form of 2000000 and the cache becomes 2000000. A second example: a request starts at elapsed time 100000 ms. The user swipes away and back at 130000 ms. That is 30000 ms later, under 60000, so only the cache is shown. Swiping back at 170000 ms, 70000 ms later, sends a new request.

A test should pin down these behaviours. Two visibility events within a minute produce one request. One at or beyond a minute produces a second. Tapping either link and then resuming always produces a request. A resume while a request is still pending sends nothing new but keeps the flag, so a later resume refreshes.

@@ -1,14 +1,17 @@
 /*
  * Shows a loan tab with the available cash amount drawn struck through, a loan amount, and links
  * to the bill and transaction-record screens through the hosting MainActivity. Displayed amounts
- * come from SessionStore. initViews and each switch to visible only read the cache, while lazyLoad
- * sends a queryInstalOrder request whose result updates the loan amount view and writes the cache.
+ * come from SessionStore. initViews only reads the cache. Each switch to visible shows the cache
+ * and sends a queryInstalOrder request when the last one started a minute ago or more, lazyLoad
+ * sends one as well, and coming back from the bill or record screens always sends one. Only one
+ * request runs at a time. The result updates the loan amount view and writes the cache.
  * The response is delivered on the main thread, so views can be touched directly, but it may
  * arrive after the view is gone, hence the checks on getView() and mLoanAmount.
  */
 package com.fenratix.www.ui.main;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import app.util.AppUtil;
 import app.util.CurrencyFormatter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +49,24 @@
     @BindView(R.id.apply_for_loan)
     public View mApplyForLoan;
 
+    /**
+     * Minimum time between two requests sent because the page became visible again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The last queryInstalOrder request; it counts as running until it is unsubscribed.
+     */
+    private Subscription mLoanRequest;
+    /**
+     * elapsedRealtime when the last request started, 0 when none has been sent yet.
+     */
+    private long mLastRequestTime;
+    /**
+     * Set when the user leaves for the bill or record screens, cleared once a request is sent.
+     */
+    private boolean mReturningFromDetail;
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -57,8 +79,33 @@
     public final void refreshLoanData() {
         // mLoanAmount is null before binding and after unbind, so no request goes out for a page
         // without views.
-        if (mLoanAmount != null) {
-            getLoanData();
+        if (mLoanAmount == null) {
+            return;
+        }
+        // A request still on its way writes the same cache, so a second one is not sent. The
+        // return flag is kept so a later resume still refreshes.
+        if (isLoanRequestRunning()) {
+            return;
+        }
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mReturningFromDetail = false;
+        getLoanData();
+    }
+
+    private boolean isLoanRequestRunning() {
+        return mLoanRequest != null && !mLoanRequest.isUnsubscribed();
+    }
+
+    /**
+     * Sends a request when none was sent yet, when the last one started REFRESH_INTERVAL_MS ago
+     * or more, or when the user is back from the bill or record screens. Failed requests count
+     * too, so an error message is not repeated on every switch to the page.
+     */
+    private void refreshIfStale() {
+        boolean expired = mLastRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
+        if (expired || mReturningFromDetail) {
+            refreshLoanData();
         }
     }
 
@@ -83,7 +130,7 @@
 
     public void getLoanData() {
         final String token = SessionStore.getToken();
-        ApiClient.getInstance().queryInstalOrder(token)
+        mLoanRequest = ApiClient.getInstance().queryInstalOrder(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -119,13 +166,26 @@
     public void initListener() {
 
         mLlMyBill.setOnClickListener(view -> {
+            mReturningFromDetail = true;
             ((MainActivity) getActivity()).jumpToActivity(MyBillActivity.class);
         });
 
 
         mLlLoanRecords.setOnClickListener(view -> {
+            mReturningFromDetail = true;
             ((MainActivity) getActivity()).jumpToActivity(TransactionRecordActivity.class);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the bill or record screens, where the amounts may have changed: the cache is
+        // shown first and then replaced by the server's answer.
+        if (mReturningFromDetail) {
+            updateAmounts();
+            refreshLoanData();
+        }
     }
 
     @Override
@@ -133,6 +193,7 @@
         super.onVisibleChanged(isVisible);
         if (isVisible) {
             updateAmounts();
+            refreshIfStale();
         }
     }
 
